A content child carries a type string and, optionally, a live payload and a topic payload, held in two public fields that may be null. Any code that wants to know which payload a child has must null-check those fields directly. Code that builds a child by hand, for a live entry or a topic entry, has to set the fields one by one. Please give the model a small, clear way to build a child around one payload and to ask which payload it carries. JSON and parcel behaviour must stay exactly as they are.

Today the model is a plain holder. `fromJson` fills `live_info` and `topic_info` through `adapter.optObject`, which probably returns null when the key is absent. The same two fields go through `writeParcelable`, which gives back null for a null payload. So either payload can be null after parsing or after unparceling. The only way for a caller to find out what a child holds is to read the public fields and compare them with null. Building a child for a live or topic entry means calling the no-argument constructor and then assigning `type` and one payload field by hand.

This is a small gap, but it belongs to this class's own job. The class exists to pair a type with one of two payloads, yet it says nothing about that pairing. Every consumer would have to write the same null checks. The question "does this child carry anything at all" has no single answer in the model either. It matters most for children whose JSON had neither `live_info` nor `topic_info`. Those come out of `fromJson` with both fields null and only a type, or with no type at all, since a missing type stays null.

I want two groups of additions. The first is two static factories, `ofLive(String type, NewsItemModel.LiveContent liveInfo)` and `ofTopic(String type, ContentChildTopicModel topicInfo)`. Each creates a fresh instance, sets `type` and one payload, and leaves the other payload null. The second is a set of query methods: `hasLiveInfo`, `hasTopicInfo`, `hasPayload` (either one present), and `getPayload`. `getPayload` returns whichever payload is set, typed as `Parcelable`.

Returning `Parcelable` from `getPayload` is safe. `writeToParcel` already passes both `live_info` and `topic_info` to `dest.writeParcelable`, which only compiles if both types implement `Parcelable`, and `Parcelable` is already imported. If both payloads are set, the method has to choose one. I prefer `live_info`, because it comes first in `fromJson`, `toJson` and the parcel order. I state that choice in the method's comment so it is not a hidden rule.

I considered two other approaches. The first was to derive the payload kind from the `type` string with constants for its values. But nothing in the class says which strings the server sends, and guessing them would tie the model to values I cannot confirm. Checking which field is non-null rests only on what the class really holds. The second was to make the fields private behind getters. Other code probably reads and writes `live_info`, `topic_info` and `type` directly, and the JSON adapter may depend on those names, so the fields stay public and unchanged. The new methods sit beside them and do not replace them.

The factories do not touch `oriJson`, so `getOriElement` returns null for a child built this way. That matches a child that came from a parcel, as the existing field comment says. Neither factory enforces that `type` is non-null. A null type behaves the same as in `fromJson`: `toJson` puts it through `putOpt`, and `writeString` parcels it as null. I also add short comments on the two payload fields saying they may be null, and I extend the header comment to mention the new helpers. That way the file's own description stays accurate.

Nothing in `fromJson`, `toJson`, `writeToParcel`, the `Parcel` constructor or `CREATOR` changes. The parcel order stays live_info, type, topic_info, and no stored or wire format changes. The methods are new names, so existing callers compile and behave as before. The only risk is a clash with a method of the same name on `AbsJsonObjectAdapter` or `IJsonObjectAdapter`. That seems unlikely, but it still has to be checked.

Here are three examples. First, a child parsed from JSON that has `type` and `topic_info` but no `live_info`. Today a caller sees `live_info == null` and `topic_info != null` and must work that out alone. After the change, `hasLiveInfo()` is false, `hasTopicInfo()` is true, `hasPayload()` is true, and `getPayload()` returns the same object as `topic_info`. Second, a child whose JSON had neither payload key. Both fields are null, so `hasPayload()` is false and `getPayload()` returns null. A list filter can now drop such entries with one call. Third, `ofLive("x", live)` gives `type` "x", `live_info` equal to `live`, `topic_info` null, and `getPayload()` equal to `live`.

A test should cover several things. It should build children with each factory and check the flags and `getPayload()` for each. It should cover a child with both payloads set, to pin down the live-first rule, and one with neither. It should also round-trip a factory-built child through a `Parcel` and check that `type` and the chosen payload survive while the other payload stays null. That shows the new construction path works with the unchanged parcel order.

@@ -2,7 +2,9 @@
  * A content child entry: a type string plus optional live and topic payloads. It converts through
  * the IJsonReader/IJsonWriter adapter by key name and through a Parcel by position. writeToParcel
  * and the Parcel constructor must keep the same order, which is live_info, type, topic_info. The
- * original JSON element is held separately and is not parceled.
+ * original JSON element is held separately and is not parceled. The ofLive and ofTopic factories
+ * build a child around a single payload, and hasLiveInfo, hasTopicInfo, hasPayload and getPayload
+ * report which payload a child carries without callers null-checking the fields themselves.
  */
 package com.norvarel.cydarex.content.model;
 
@@ -21,7 +23,13 @@
 public class ContentChildModel extends AbsJsonObjectAdapter implements Parcelable, IJsonObjectAdapter {
 
     public String type;
+    /**
+     * Null when the child carries no live payload.
+     */
     public NewsItemModel.LiveContent live_info;
+    /**
+     * Null when the child carries no topic payload.
+     */
     public ContentChildTopicModel topic_info;
 
     /**
@@ -33,6 +41,28 @@
     public ContentChildModel() {
     }
 
+    /**
+     * Builds a child that carries a live payload and no topic payload. The original JSON element
+     * stays null.
+     */
+    public static ContentChildModel ofLive(String type, NewsItemModel.LiveContent liveInfo) {
+        ContentChildModel model = new ContentChildModel();
+        model.type = type;
+        model.live_info = liveInfo;
+        return model;
+    }
+
+    /**
+     * Builds a child that carries a topic payload and no live payload. The original JSON element
+     * stays null.
+     */
+    public static ContentChildModel ofTopic(String type, ContentChildTopicModel topicInfo) {
+        ContentChildModel model = new ContentChildModel();
+        model.type = type;
+        model.topic_info = topicInfo;
+        return model;
+    }
+
     @Override
     public QkJsonElement getOriElement() {
         return oriJson;
@@ -41,6 +71,29 @@
     @Override
     public void setOriElement(QkJsonElement element) {
         oriJson = element;
+    }
+
+    public boolean hasLiveInfo() {
+        return live_info != null;
+    }
+
+    public boolean hasTopicInfo() {
+        return topic_info != null;
+    }
+
+    public boolean hasPayload() {
+        return hasLiveInfo() || hasTopicInfo();
+    }
+
+    /**
+     * Returns the payload this child carries, preferring live_info when both are set, or null
+     * when neither is.
+     */
+    public Parcelable getPayload() {
+        if (live_info != null) {
+            return live_info;
+        }
+        return topic_info;
     }
 
     @Override
